Several login paths are only checked halfway. A wrong password is checked for its toasts but not for leaving the user logged out and the history untouched. The countdown's switch button is shown to cancel the saved-token login, but nobody checks that another account can then log in. A saved account picked from the drop-down is never used to log in. The heartbeat is only checked for a session that was replaced, never for one that is still valid, and the restart after a forced logout is untested. Close these gaps without loosening any existing check.

The suite covers each login job once, but several tests stop just before the part a game actually relies on.

In accountLogin, the wrong-password attempt asserts two toasts, "账号或密码错误" and "登录失败", and that the logindialog fragment is still shown. It says nothing about side effects. A regression that briefly writes the user into tv_username, or saves the typed password into the history file before the server answers, would pass. The same test later asserts that a successful login stores PWD under the name. So right after the failure I want the mirror checks: shownUser does not contain the name, and history().getString(name, null) is null. Together they pin down that only success writes history. The test makes its own account with newAccountName and the history is fresh per test, which the drop-down test already assumes when it counts exactly five entries after a delete. So the null check is not confused by leftovers.

The countdown test, savedTokenLogsInAfterTheCountdownOrSwitches, ends with the switch button opening the login dialog. It then waits three wall-clock seconds and asserts tv_username is still empty. That proves the countdown's login was cancelled. It does not prove the user can do what "switch" promises, which is log in as somebody else on the dialog that just opened. If the cancelled countdown left the dialog or LoginControl in a half state, a real user would be stuck and the suite would stay green.

I want the test to go on with a second account from newAccountName. It logs in through the existing login helper on the restarted activity, and the dialog must close afterwards. Then both the new name and the first one must be in the history with PWD. Two entries are well under the five-entry limit that historyKeepsFiveAccountsButNeverTheLastLoggedIn covers, so neither can be evicted. awaitUser compares against HtUser built from the server's current token for the new uid. A stale user left from the countdown therefore cannot satisfy it.

That test waits on wall-clock time in an awkward way. It builds a local end with currentTimeMillis plus 3000 and awaits a lambda comparing against it. The new heartbeat case needs the same "let time pass, then check something did not happen" step. I would rather have one small helper next to awaitGone that takes a description and a number of milliseconds, and use it in both places. The countdown test keeps its description "the countdown's time" and its 3000 ms, so its behaviour is unchanged. Only the two inline lines collapse into one call, and the comment above it stays true. I considered reusing advance for this, but the countdown test deliberately waits real time. The existing comment says so, and randomAccountRefreshIsLimitedToOneIn2s even does both because it is unclear which clock the SDK reads. The helper therefore stays wall-clock only.

The history drop-down test fills six entries straight into the file. It checks that five are listed, that picking row 0 fills both fields and closes the popup, and that deleting works. Those accounts do not exist on the server, so the test cannot show that a picked entry actually logs in. I want a separate test with two accounts that are real on the server, both saved with PWD. It opens the drop-down and asserts the adapter lists 2, since fewer than five are all listed. It picks row 1 rather than 0, so the pick is not accidentally the row the page may fill by default. Then it checks the fields, and clicks ht_login_confirm without typing anything. awaitUser on the picked name must then succeed and the dialog must close. Both names are still in the history afterwards. The picked name is read from adapter.getItem(1) as a HistoryAccount, so the test does not rely on the adapter's sort order. It only checks that the row's first child shows that name, as the existing test does for row 0.

For the heartbeat, heartbeatLogsOutAnAccountLoggedInElsewhere covers only the negative case. Nothing checks that a heartbeat for a still-valid token leaves the session alone. A heartbeat that always forced a logout would pass the whole suite, and accountLogin only checks that a task is scheduled roughly HEART_BEAT_INTERVAL ahead. The new test logs in and advances the scheduler by HEART_BEAT_INTERVAL + 1000, exactly as the logout test does. It then lets 3000 ms of wall time pass for the server's answer and advances 2000 more. That 2000 is the delay the logout test shows between the alert and the logout.

After that it asserts four things. The latest AlertDialog is null or not showing, no "注销成功" toast was shown, the FloatView is still showing and HtSdk.isLogin is still true. Finally awaitUser confirms tv_username still matches the server's current token, which also catches a heartbeat that silently rotated it. The alert check has to accept null, because ShadowAlertDialog.getLatestAlertDialog returns null when no alert was ever built.

Worked through with values: with the present lines, a build whose heartbeat ignores the token and always logs out passes everything. With the new test, the alert shows after the heartbeat's answer and closes again once the 2000 ms pass, so the "alert == null || !alert.isShowing()" assertion still passes, but the "注销成功" toast has been shown, so that assertion fails. If the toast were suppressed, the FloatView or isLogin check would catch it instead.

The forced-logout test should also check what happens next. A game restarted after the logout must ask for a login and not restore the replaced session. I append a restart with Robolectric.buildActivity(MainActivity.class).setup().get(), await the logindialog fragment and assert tv_username does not contain the name. I chose this shape on purpose. I do not assert how the dialog gets there. The logout may clear the saved token, so the dialog opens at once. Or the token may survive, so the token check fails as in failedTokenCheckReopensTheLogin and the dialog reopens. Either way the outcome checked here is the same.

For the accountLogin example: a wrong password "wrong1" for a fresh name u…01 currently only yields the toasts and the open dialog. With the new lines it must also leave history().getString("u…01", null) as null and keep tv_username free of that name. The later successful login then turns the history value into "pw1234" as before.

Edge cases. The two new tests create their names with unique, so they do not collide on the shared server. The extra advance(2000) in the valid-heartbeat test keeps the total scheduler time at HEART_BEAT_INTERVAL + 3000, so at most one further heartbeat could come due, and it would carry the same valid token. Every existing assertion stays; the changes only add checks and two tests, plus the one refactor of the countdown's wall-clock wait.

@@ -168,6 +168,15 @@
         await(tag + " closed", () -> !isShown(activity, tag));
     }
 
+    /**
+     * Lets the given wall-clock time pass, for checks that something did not happen: a login, a
+     * logout or an alert that would have come within that time.
+     */
+    private static void letTimePass(String what, long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        await(what, () -> System.currentTimeMillis() > end);
+    }
+
     private static SharedPreferences history() {
         // Names of saved accounts are the keys and their passwords the values, as accountLogin and
         // the history tests check.
@@ -188,6 +197,9 @@
         awaitToast("账号或密码错误");
         awaitToast("登录失败");
         assertTrue(isShown(activity, "logindialog"));
+        // The failed attempt logs nobody in and saves nothing in the history.
+        assertFalse(shownUser(activity).contains(name));
+        assertNull(history().getString(name, null));
 
         type(page, "ht_account_login_password", PWD);
         click(page, "ht_login_confirm");
@@ -342,11 +354,18 @@
                 && shadowOf(app()).getLatestPopupWindow() instanceof SwiAccountLoadingPop);
         click(shadowOf(app()).getLatestPopupWindow().getContentView(), "ht_switch_bt");
         awaitFragment(again, "logindialog");
-        final long end = System.currentTimeMillis() + 3000;
         // Waits 3 seconds of wall-clock time; the empty user afterwards shows the switch button
         // cancelled the countdown's login.
-        await("the countdown's time", () -> System.currentTimeMillis() > end);
+        letTimePass("the countdown's time", 3000);
         assertEquals("", shownUser(again));
+
+        // The login dialog the switch button opened logs in another account, which joins the
+        // first one in the history.
+        String other = newAccountName();
+        login(again, other, PWD);
+        assertFalse(isShown(again, "logindialog"));
+        assertEquals(PWD, history().getString(other, null));
+        assertEquals(PWD, history().getString(name, null));
     }
 
     @Test
@@ -389,6 +408,36 @@
         // Deleting the account currently filled in also clears both fields.
         assertEquals("", text(page, "ht_account_login_account"));
         assertEquals("", text(page, "ht_account_login_password"));
+    }
+
+    @Test
+    public void accountPickedFromTheDropDownLogsIn() {
+        // Two saved accounts, both real on the server and saved with their passwords.
+        String one = newAccountName();
+        String two = newAccountName();
+        history().edit().putString(one, PWD).putString(two, PWD).commit();
+        MainActivity activity = startMain();
+        View page = loginPage(activity);
+        click(page, "ht_account_login_more");
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        ListView list = (ListView) pop.getContentView();
+        ListAdapter adapter = list.getAdapter();
+        // Fewer than five saved accounts are all listed.
+        assertEquals(2, adapter.getCount());
+        // The second row is picked, whatever order the adapter keeps.
+        HistoryAccount picked = (HistoryAccount) adapter.getItem(1);
+        ViewGroup item = (ViewGroup) adapter.getView(1, null, list);
+        assertEquals(picked.getUname(), ((TextView) item.getChildAt(0)).getText().toString());
+        assertTrue(item.getChildAt(0).performClick());
+        assertFalse(pop.isShowing());
+        assertEquals(picked.getUname(), text(page, "ht_account_login_account"));
+        assertEquals(PWD, text(page, "ht_account_login_password"));
+        // The filled fields are enough to log in: nothing is typed.
+        click(page, "ht_login_confirm");
+        awaitUser(activity, picked.getUname());
+        assertFalse(isShown(activity, "logindialog"));
+        assertTrue(history().contains(one));
+        assertTrue(history().contains(two));
     }
 
     private static void showsText(final Activity activity, String title, final String text) {
@@ -432,6 +481,31 @@
         assertFalse(alert.isShowing());
         assertFalse(FloatView.getInstance().isShowing());
         assertFalse(HtSdk.getInstance().isLogin(activity));
+
+        // The game starting again after the forced logout asks for a login instead of logging
+        // the replaced session back in.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFragment(again, "logindialog");
+        assertFalse(shownUser(again).contains(name));
+    }
+
+    @Test
+    public void heartbeatKeepsAValidSessionLoggedIn() {
+        String name = newAccountName();
+        MainActivity activity = startMain();
+        login(activity, name, PWD);
+        // The same first heartbeat as above, but the token it sends is still the server's.
+        advance(HeartBeatHelper.HEART_BEAT_INTERVAL + 1000);
+        // Time for its answer, then the 2000 ms a forced logout would take after its alert.
+        letTimePass("the heartbeat's answer", 3000);
+        advance(2000);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertTrue(FloatView.getInstance().isShowing());
+        assertTrue(HtSdk.getInstance().isLogin(activity));
+        // Still shown with the server's current token, so the heartbeat did not replace it.
+        awaitUser(activity, name);
     }
 
     // ---- the rules these jobs rest on ----
